The code that sizes the question image is more roundabout than it needs to be. Both display paths, decoded base64 and loaded URL, unpack the bitmap's width and height by hand just to pass them on. The choice of scale tests the 1.5 limit separately from the fit ratios, though both express one rule. The choice between URL and base64 goes through a negated flag. Simplify this so the sizing rule is stated once and each path reads directly. Every image must appear at the same scale as today, and the screen must close in the same cases.

The sizing logic has one input that matters, the bitmap, yet nothing in its signature says so. suitableScale takes two ints, and each display path has to read them first. The base64 branch reads height and then width, the Glide listener reads width and then height, and both then pass width first. That is correct today, but two adjacent ints of the same type are easy to swap without the compiler objecting, and the unpacking is pure repetition.

The scale choice is also longer than the rule behind it. It first asks whether the image still fits at 1.5 times its size in both directions, and if not it takes the smaller of the two screen-to-image ratios. Fitting at 1.5 in both directions is the same as both ratios being at least 1.5. So the whole branch says: take the smallest of 1.5, the width ratio and the height ratio. Writing it that way removes the mutable scale variable and the extra final copy that the Runnable needs.

The equivalence has to hold exactly, since the outcome must not shift. On a 1080x1920 screen a 400x600 image passes the present test, because 600 is within 1080 and 900 within 1920, and gets 1.5; the new form takes the minimum of 1.5, 2.7 and 3.2, again 1.5. An 800x1600 image fails the present test, since 1200 exceeds 1080, and gets the smaller of 1.35 and 1.2; the new form takes the minimum of 1.5, 1.35 and 1.2, which is also 1.2.

The boundary is where a slip would hide. At 720x1280 on the same screen the products equal the screen size exactly, the present comparison includes equality, and the result is 1.5; both ratios are then exactly 1.5, so the minimum agrees. One pixel wider, at 721, the product is 1081.5 and the present code falls to 1080/721, just under 1.5, which the minimum picks as well. Rounding does no harm at realistic sizes: 1.5 is exactly representable as a float, so a true ratio on one side of it cannot round past it to the other. The ratios are still computed in float, because multiplying the screen size by 1.0f promotes the division, so dropping the second multiplication changes nothing.

Passing the Bitmap itself into suitableScale is the natural way to drop the unpacking, since both callers already hold one. I considered a small helper that only computes the scale, but it would still take two ints and leave the repeated reads where they are. The method is private, so changing its parameter affects nobody outside the class. I want the dimensions read straight away, before the work is posted, exactly as now; reading them inside the Runnable would tie the result to the state of the bitmap at a later moment.

In the base64 branch, the failed decode can use the same early exit as the length check just above it: finish and return when the bitmap is null, then set the image and scale it. The order of setImageBitmap before scaling stays. The listener keeps its own null check and its finish call, because there the code must still go on to return false.

The onCreate branch computes isBase64 as the negation of checkUrl, tests it once, and overwrites imgStr along the way. Testing checkUrl directly and handing the result of readString to showQuestionImg says the same with less state. The URL check still comes first, and readString still runs only for values that fail it. I leave the boolean parameter of showQuestionImg alone; splitting that method would re-indent the whole loading chain for little gain.

Callers are unaffected: RouteManager starts this activity by class with an intent, and none of that contract moves. The comment above suitableScale should state the single rule while keeping its worked examples, which remain true. A test worth having would pin the scale for those three sizes plus 720x1280 and 721x1280, and check that an undecodable base64 string still closes the screen.

@@ -50,12 +50,10 @@
         }
         // Any value that DataValid does not accept as a URL is run through DataUtils.readString,
         // and the result is treated as base64 image data.
-        boolean isBase64 = !DataValid.INSTANCE.checkUrl(imgStr);
-        if (isBase64) {
-            imgStr = DataUtils.readString(imgStr);
-            showQuestionImg(imgStr, true);
+        if (DataValid.INSTANCE.checkUrl(imgStr)) {
+            showQuestionImg(imgStr, false);
         } else {
-            showQuestionImg(imgStr, false);
+            showQuestionImg(DataUtils.readString(imgStr), true);
         }
 
         contentIv.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +77,12 @@
             }
             imgSrc = imgSrc.substring(indexOfBase64 + 7);
             Bitmap bitmap = BitmapUtils.convertBase64ToBitmap(imgSrc);
-            if (bitmap != null) {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                contentIv.setImageBitmap(bitmap);
-                suitableScale(width, height);
-            } else {
+            if (bitmap == null) {
                 finish();
+                return;
             }
+            contentIv.setImageBitmap(bitmap);
+            suitableScale(bitmap);
         } else {
             try {
                 // Returning false from both listener methods lets Glide go on with its usual
@@ -104,9 +100,7 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 if (resource != null) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    suitableScale(width, height);
+                                    suitableScale(resource);
                                 } else {
                                     finish();
                                 }
@@ -121,20 +115,14 @@
     }
 
     /**
-     * An image that still fits at 1.5 times its size gets 1.5; otherwise the smaller of the two
-     * screen-to-image ratios is used. On a 1080x1920 screen, 400x600 gives 1.5, 800x1600 gives
+     * The scale is the smaller of the two screen-to-image ratios, but never more than 1.5.
+     * On a 1080x1920 screen, 400x600 gives 1.5, 800x1600 gives
      * min(1.35, 1.2) = 1.2, and 2160x1920 gives min(0.5, 1.0) = 0.5.
      */
-    private void suitableScale(int width, int height) {
-        int screenWidth = XHScreenUtil.getScreenWidth();
-        int screenHeight = XHScreenUtil.getScreenHeight();
-        float scale;
-        if (width * 1.5f <= screenWidth && height * 1.5f <= screenHeight) {
-            scale = 1.5f;
-        } else {
-            scale = Math.min(1.0f * screenWidth / (width * 1.0f), 1.0f * screenHeight / (height * 1.0f));
-        }
-        final float finalScale = scale;
+    private void suitableScale(Bitmap bitmap) {
+        float widthRatio = 1.0f * XHScreenUtil.getScreenWidth() / bitmap.getWidth();
+        float heightRatio = 1.0f * XHScreenUtil.getScreenHeight() / bitmap.getHeight();
+        final float finalScale = Math.min(1.5f, Math.min(widthRatio, heightRatio));
         // The scale is applied later on the UI thread, by which time the screen may already be
         // closing, hence the check first.
         contentIv.post(new Runnable() {
